The text tracking screen shows the vehicle's last reported time as a bare date and time. Users must work out for themselves whether that position is current or hours old, and nothing warns them when a vehicle has stopped reporting. The screen should also say how long ago the report was made, for example "12 min ago". It should flag reports older than half an hour as stale. That age must keep moving on every refresh, even while requests fail, so a vehicle that has gone silent is obvious at a glance.

Today the fragment polls every 15 seconds. When a reply parses, it shifts the vehicle's reported time by the device's zone offset, builds a string of the form day/month/year hour:minute:second without zero padding, and writes it straight into _vehicle_time. The view holds that text until the next successful parse. Nothing on screen relates the time to the present moment. A reader has to compare the date and time with their own clock, and even then it is hard to tell a fresh report from a day-old one when the date is at the start of an unpadded string.

A second weakness follows from where the text is written. It is set only inside onSucceed, after a reply parses. When a request fails, onFail only calls onErrorResponse and the views keep the last values. So even if I computed an age at parse time, it would freeze whenever the network is down. That is exactly when the age matters most. Any age display has to be refreshed on the timer tick itself, not only on a successful reply.

That settles the shape of the feature. I keep two pieces of state in the fragment: the formatted vehicle time from the last parsed reply, without any suffix, and the epoch milliseconds of the report. A small method, updateReportAge, writes the base text followed by the age in parentheses into _vehicle_time. It is called right after a reply is parsed, and also at the start of every timer tick, before getVehicleLocation. So the age grows by about 15 seconds per tick whether or not the request that follows succeeds. Before the first parsed reply, lastReportMillis is -1 and the method does nothing, so the layout's default text stays as it does today.

For the report instant I use cal.getTimeInMillis() after the existing cal.set call. The code adds the device zone's raw offset, plus the DST saving when the zone is in daylight time now, to the minutes, then sets those shifted fields in the device's own zone. If the server's time of day is UTC, which the "shift the time by the local timezone offset" comment suggests, the local wall-clock fields are UTC plus offset. Read back in the local zone, they name the real UTC instant. Subtracting that from System.currentTimeMillis() then gives the true age. There is no need to rebuild the instant separately from the raw attributes. That would duplicate the offset arithmetic and risk the two disagreeing.

Take a worked example on a +5:30 zone without DST. Date "2021-03-05" and time 3725 give hours 1, minutes 2, seconds 5. Adding 330 minutes makes the minute field 332. The lenient Calendar rolls that to 06:32:05 local on 5 March, so the present code shows "5/3/2021 6:32:5". That local time is 01:02:05 UTC. If the device clock reads 01:14:30 UTC, the age is 745 seconds. The new text is "5/3/2021 6:32:5 (12 min ago)". If requests then fail for the next twenty minutes, the ticks move it on until it reads "5/3/2021 6:32:5 (32 min ago, stale)". Under the present code the text would still read "5/3/2021 6:32:5" with no hint of trouble.

The age itself is formatted by a static helper with four bands. Under 60 seconds it reads "just now". Under 60 minutes it reads whole minutes, as in "12 min ago". Under 24 hours it reads hours and leftover minutes: 7500 seconds is 125 minutes, which reads "2 h 5 min ago". Beyond that it reads whole days, with "day" or "days" chosen by the count. Integer division floors each band, so 119 seconds reads "1 min ago". That is the usual convention and avoids claiming a report is older than it is.

A negative age can occur when the device clock runs behind the server. It can also occur around a DST transition, because the offset uses today's DST state rather than the report date's. Since ageMillis divided by 1000 is then negative and below 60, it falls into the "just now" band with no special case. That is a reasonable reading: the report is as fresh as the device can tell. The DST mismatch is an existing property of the offset arithmetic. The age inherits it, but I am not changing how the vehicle time itself is computed.

The stale marker is a fixed threshold in a constant, STALE_REPORT_MILLIS, of 30 minutes. An age strictly greater than that gets ", stale" appended inside the parentheses. Exactly 30 minutes is not marked. I keep it as a constant rather than a preference, because nothing else in the screen is configurable and a tracking screen needs one clear definition of "not reporting". If it ever has to vary per user type, the constant is the single place to turn into a setting.

I write the age into the existing _vehicle_time view rather than a new view. A separate view would need a layout change outside this class, and the age belongs to that timestamp anyway. The cost is that _vehicle_time's text format changes from a bare time to time plus parenthesised age. That is the visible difference this feature asks for. Nothing else in the class reads that text back. The other two pages that host this fragment only construct it, so they are unaffected. The public no-argument constructor and the class name stay as they are.

The tick ordering matters slightly. updateReportAge runs before getVehicleLocation inside the same try, so an exception from the age update would skip the request for that tick. The method only does arithmetic and a setText on a view assigned in onCreateView before the timer starts, so in practice it cannot throw. Keeping it inside the existing try still means the Timer keeps firing regardless. When the reply arrives, the parse path sets fresh state and calls updateReportAge again, so a successful refresh replaces the text at once instead of waiting for the next tick.

The failure paths keep their behaviour. On an empty body, a "logout" reply, a parse exception after the offset is stored, or a transport failure, the vehicle time state is left untouched. The age keeps growing from the last good report, which is the honest thing to show. If the fragment's view is recreated while the instance survives, the first tick probably writes the last known time and age into the new view before the reply arrives. That is preferable to an empty field, and the reply overwrites it moments later.

The comment next to the vehicle time formatting currently says the result looks like "5/3/2021 4:5:9". That is no longer the whole text, so it has to say the base text looks like that and that the age is appended. The class header describes the tick as only posting getVehicleLocation and lists the vehicle time without an age, so it needs the same correction. So does the short comment above the TimerTask, which now refreshes the age as well as the location.

A test should pin down the formatter's boundaries, since they are where off-by-one mistakes hide: 59 999 ms reads "just now", 60 000 ms reads "1 min ago", 3 599 000 ms reads "59 min ago", 3 600 000 ms reads "1 h 0 min ago", 86 400 000 ms reads "1 day ago", 172 800 000 ms reads "2 days ago", and a negative value reads "just now". It should also check the stale boundary: exactly 1 800 000 ms carries no marker and one millisecond more does.

A fragment-level test with a stubbed reply should also check two things. After a parse, _vehicle_time holds the base text followed by a parenthesised age. A later tick with a failing request changes only the age part, not the time before it.

@@ -1,8 +1,10 @@
 /*
  * Shows live text status for the vehicle stored in preferences: its name, an engine-state image,
- * its location, the time the vehicle reported and the time of the last fetch. onCreateView fills
- * the static parts from preferences, then starts a Timer that every 15 seconds posts
- * getVehicleLocation to the main thread through a Handler. Each request sends the vehicle ID, the
+ * its location, the time the vehicle reported with how long ago that was, and the time of the
+ * last fetch. onCreateView fills the static parts from preferences, then starts a Timer that
+ * every 15 seconds posts getVehicleLocation to the main thread through a Handler; the same tick
+ * first refreshes the report age, so it keeps growing while requests fail. Each request sends the
+ * vehicle ID, the
  * token and the last offset, encoded as one form field. The XML reply's marker element supplies a
  * new offset, kept in oldOffset for the next request, along with time, date, engine and location
  * attributes that fill the text views. A "logout" reply opens LoginActivity in a cleared task.
@@ -60,6 +62,22 @@
     private String oldOffset = "0";
     private Timer timer;
 
+    /**
+     * Epoch milliseconds of the position the vehicle last reported, or -1 before the first parsed
+     * reply. Used to show how long ago that report was.
+     */
+    private long lastReportMillis = -1;
+
+    /**
+     * The formatted vehicle time from the last parsed reply, without the age suffix.
+     */
+    private String vehicleTimeText;
+
+    /**
+     * Reports older than this are marked as stale next to their age.
+     */
+    private static final long STALE_REPORT_MILLIS = 30 * 60 * 1000;
+
 
     public TextTracking() {
         // Required empty public constructor
@@ -135,7 +153,7 @@
         // The TimerTask itself runs on the Timer's own background thread.
         final Handler handler = new Handler();
         timer = new Timer();
-        // refresh the vehicle location every 15 seconds on the main thread
+        // refresh the report age and the vehicle location every 15 seconds on the main thread
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
@@ -143,6 +161,9 @@
                     @Override
                     public void run() {
                         try {
+                            // The age moves on with the clock even when this request fails, so
+                            // it is refreshed on every tick rather than only on success.
+                            updateReportAge();
                             // Any exception is swallowed so a failed update does not crash the
                             // main thread, and the Timer keeps firing.
                             getVehicleLocation(v);
@@ -165,6 +186,44 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the last reported vehicle time followed by how long ago it was, marking it as stale
+     * past STALE_REPORT_MILLIS. Does nothing before the first parsed reply.
+     */
+    private void updateReportAge() {
+        if (lastReportMillis < 0 || vehicleTimeText == null) {
+            return;
+        }
+        long ageMillis = System.currentTimeMillis() - lastReportMillis;
+        String age = formatReportAge(ageMillis);
+        if (ageMillis > STALE_REPORT_MILLIS) {
+            age += ", stale";
+        }
+        _vehicle_time.setText(vehicleTimeText + " (" + age + ")");
+    }
+
+    /**
+     * Turns an age in milliseconds into short text such as "just now", "12 min ago",
+     * "2 h 5 min ago" or "3 days ago". Each band is floored. A negative age, from a device clock
+     * behind the server, counts as just now.
+     */
+    private static String formatReportAge(long ageMillis) {
+        long ageSec = ageMillis / 1000;
+        if (ageSec < 60) {
+            return "just now";
+        }
+        long ageMin = ageSec / 60;
+        if (ageMin < 60) {
+            return ageMin + " min ago";
+        }
+        long ageHours = ageMin / 60;
+        if (ageHours < 24) {
+            return ageHours + " h " + (ageMin % 60) + " min ago";
+        }
+        long ageDays = ageHours / 24;
+        return ageDays + (ageDays == 1 ? " day ago" : " days ago");
+    }
+
     private void getVehicleLocation(final View view) {
         // callCurrentApiHere lets ApiCallingFlow retry by running the same request again with the
         // current oldOffset.
@@ -302,9 +361,14 @@
                                     int m = cal.get(Calendar.MINUTE);
                                     int sec = cal.get(Calendar.SECOND);
 
-                                    // Fields are not zero-padded, so the result looks like
-                                    // 5/3/2021 4:5:9.
-                                    _vehicle_time.setText(date1+ "/"+month1+ "/"+year1+ " "+ h + ":" + m + ":" + sec);
+                                    // Fields are not zero-padded, so the base text looks like
+                                    // 5/3/2021 4:5:9; updateReportAge appends the age, as in
+                                    // 5/3/2021 4:5:9 (12 min ago).
+                                    vehicleTimeText = date1+ "/"+month1+ "/"+year1+ " "+ h + ":" + m + ":" + sec;
+                                    // The fields in cal were shifted by the zone offset and set in
+                                    // the local zone, so its millis are the reported instant.
+                                    lastReportMillis = cal.getTimeInMillis();
+                                    updateReportAge();
 
                                     //---------calculating parsing_time----//
                                     String format = "MMM dd,yyyy HH:mm";
